The return-items list keeps each row's checked state and return count on its bean, but the screen that hosts it cannot find out when the selection changes. It has no way to show how many items are chosen, to enable its submit button only when something is picked, or to offer a "select all" control. Every tap on a checkbox or change in the count dialog stays inside the list. The screen should be told about each change, be able to read the chosen items, and be able to check or uncheck every row at once.

Right now the adapter is a closed loop. The checkbox listener writes `setCheck` and `setReturnCount` into the bean at `getAdapterPosition()` and then calls `notifyDataSetChanged`. The count dialog's OK handler checks the row, stores the typed count, sets the text and calls `notifyDataSetChanged` as well. `setData` keeps the caller's list by reference, so the activity could in principle walk its own `orderListBeans` to see what is chosen. But nothing tells it when to look. The only thing it holds is the adapter, created with `new OrderBackAdapter(context)` and fed with `setData(orderListBeans)`. Any summary, submit button state or "all" checkbox on that screen therefore cannot stay in step with the rows.

There are two missing pieces. One is a change notification that fires from every place the adapter changes the selection. The other is a way to act on the whole list: read the checked beans, find out whether everything returnable is checked, and check or uncheck all rows. Both belong here rather than in the activity, because only the adapter knows the rules for a row. A hand check starts at a return count of 1, an uncheck resets to 0, and the dialog accepts from 1 up to `getCount()`.

I define a small listener interface nested in the adapter with one callback. It passes the list of checked beans and a flag saying whether all returnable rows are checked. I considered passing a total return count instead of the beans. That would require summing `getReturnCount()`, and the only things I can be sure of about that getter are that it is concatenated with `""` and that the setter takes an int. Passing the beans lets the activity compute whatever totals it needs from fields it already knows, and the adapter avoids guessing a type. The beans in that list are the same objects as in the caller's list, which fits the existing by-reference contract of `setData`.

All notifications go through one private helper, `dispatchSelectionChanged`. It builds the checked list and the all-checked flag and calls the listener if one is set. The null check is needed here because the listener is optional. The current activity never sets one, and it must keep working exactly as before. I call the helper in five places. Two are the spots that already mutate beans: the pressed branch of the checkbox listener, and the valid-count branch of the dialog, placed just before `dialog.dismiss()`. The other three are `setData`, the listener setter and the new select-all method. The setter reports immediately, and so does `setData`, so that whichever one the activity calls last, it gets the initial state without having to compute it.

The dialog's other paths stay silent, and that is correct. An empty field, a count above `getCount()`, a count below 1 and a `NumberFormatException` all leave the bean untouched, so there is nothing to report. The binding path in `onBindViewHolder` also stays silent. Its `setChecked` fires the change listener, but `isPressed()` is false there, so no bean is written and no notification is sent. That matters, because dispatching from a bind would call the activity back during layout on every scroll.

For select-all I add `setAllChecked(boolean)`. Checking all should behave the way a hand check does, so rows that are not yet checked get `setCheck(true)` and a return count of 1. Rows that are already checked keep their count. If the user set 2 through the dialog and then taps "all", silently dropping that row back to 1 would be surprising. Unchecking all mirrors the hand uncheck: every row gets `setCheck(false)` and a return count of 0, matching the existing rule that an unchecked row returns nothing. After the loop I call `notifyDataSetChanged` so the rows rebind, and then dispatch.

One edge case is a row whose ordered count is below 1. The dialog can never accept a value for such a row, because any count of at least 1 is also greater than the maximum. Checking it with a return count of 1 would produce a return larger than what was ordered. So `setAllChecked(true)` skips rows where `getCount() < 1`. For the same reason, `isAllChecked` only considers rows whose count is at least 1. If there are none, it returns false rather than true, so an "all" control on an empty or non-returnable list does not appear ticked. The comparison `getCount() >= 1` works whatever numeric type the getter returns, since the file already compares it with an int.

Null beans are skipped in every loop. `onBindViewHolder` already tolerates a null entry by leaving the row alone, and the new whole-list methods should not crash on data that the existing bind path accepts. Unchecking still resets a checked row with a count below 1, which is harmless.

A worked example uses three rows with ordered counts 3, 2 and 1, all unchecked. Today, when the user taps row 0's box, that bean becomes checked with return count 1 and the list rebinds, and the activity learns nothing. With the change, the same tap also calls the listener with a one-element list holding row 0's bean and `allChecked` false. If the user then opens the dialog on row 0 and enters 2, the bean gets return count 2, and the listener again receives row 0 alone with `allChecked` false. Entering 5 instead shows the "最多3个" toast, leaves the dialog open and sends nothing.

Continuing that example, the activity calls `setAllChecked(true)`. Row 0 keeps its count of 2. Rows 1 and 2 become checked with return count 1. The listener receives all three beans with `allChecked` true. If the user now unticks row 2 by hand, its count drops to 0 and the listener receives rows 0 and 1 with `allChecked` false. Finally, `setAllChecked(false)` leaves every bean unchecked at 0 and reports an empty list with `allChecked` false.

Beyond the class, I need to update the header comment, which currently lists the checkbox and dialog as the only ways to change a row. I also need to update the doc comment on `setData`, which says that checkbox and dialog changes write into the caller's beans. Select-all now writes into them too, and both comments should mention the listener. Nothing already public is renamed or changes its signature. The constructor, `setData`, the view holder and the dialog behave as before for a caller that never registers a listener. The one visible difference for such a caller is nothing at all, because dispatch is a no-op without a listener.

There are a few things a test should pin down. A pressed checkbox change dispatches once with the right beans. A bind-time `setChecked` does not dispatch. An out-of-range dialog value does not dispatch, and a valid one does. `setAllChecked(true)` preserves an existing dialog count, assigns 1 to newly checked rows and skips rows with an ordered count below 1. `setAllChecked(false)` zeroes every count. `isAllChecked` is false for a list with no returnable rows. Registering a listener after `setData` reports the current state straight away.

@@ -4,7 +4,8 @@
  * the count to 1 and unchecking sets it to 0. Tapping the count opens a dialog that accepts a
  * number from 1 up to the item's ordered count and checks the row. Every change is written to the
  * bean first and then shown through notifyDataSetChanged, so the list passed to setData holds the
- * current selection.
+ * current selection. The hosting screen can also check or uncheck every returnable row at once,
+ * read the checked beans, and register a listener that is told after each selection change.
  */
 package com.braneren.adapter;
 
@@ -36,17 +37,95 @@
 public class OrderBackAdapter extends RecyclerView.Adapter {
     private Context context;
     private ArrayList<OrderListBean> orderListBeen = new ArrayList<>();
+    private OnReturnSelectionChangeListener onReturnSelectionChangeListener;
+
+    /**
+     * Told about every change to the rows chosen for return, whether it comes from the checkbox,
+     * the count dialog, select all or new data.
+     */
+    public interface OnReturnSelectionChangeListener {
+        /**
+         * @param checkedItems the checked beans, in list order; empty when nothing is chosen
+         * @param allChecked   true when every returnable row is checked
+         */
+        void onReturnSelectionChanged(ArrayList<OrderListBean> checkedItems, boolean allChecked);
+    }
 
     public OrderBackAdapter(Context context) {
         this.context = context;
     }
 
     /**
-     * Keeps the caller's list by reference; checkbox and dialog changes write into its beans.
+     * Keeps the caller's list by reference; checkbox, dialog and select-all changes write into
+     * its beans. The listener, if set, is told about the new data's selection.
      */
     public void setData(ArrayList<OrderListBean> orderListBeen) {
         this.orderListBeen = orderListBeen;
         notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Registers the listener and reports the current selection to it straight away.
+     */
+    public void setOnReturnSelectionChangeListener(OnReturnSelectionChangeListener listener) {
+        this.onReturnSelectionChangeListener = listener;
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Checks or unchecks every returnable row at once. Checking keeps the count of rows that are
+     * already checked and gives the others a return count of 1, as a hand check does; unchecking
+     * resets every count to 0. Rows whose ordered count is below 1 are left unchecked.
+     */
+    public void setAllChecked(boolean checked) {
+        for (OrderListBean bean : orderListBeen) {
+            if (bean == null) {
+                continue;
+            }
+            if (checked) {
+                if (!bean.isCheck() && bean.getCount() >= 1) {
+                    bean.setCheck(true);
+                    bean.setReturnCount(1);
+                }
+            } else {
+                bean.setCheck(false);
+                bean.setReturnCount(0);
+            }
+        }
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * True when every row with an ordered count of at least 1 is checked; false when there is no
+     * such row.
+     */
+    public boolean isAllChecked() {
+        boolean hasReturnable = false;
+        for (OrderListBean bean : orderListBeen) {
+            if (bean == null || bean.getCount() < 1) {
+                continue;
+            }
+            hasReturnable = true;
+            if (!bean.isCheck()) {
+                return false;
+            }
+        }
+        return hasReturnable;
+    }
+
+    /**
+     * The checked beans in list order. They are the same objects as in the list given to setData.
+     */
+    public ArrayList<OrderListBean> getCheckedItems() {
+        ArrayList<OrderListBean> checkedItems = new ArrayList<>();
+        for (OrderListBean bean : orderListBeen) {
+            if (bean != null && bean.isCheck()) {
+                checkedItems.add(bean);
+            }
+        }
+        return checkedItems;
     }
 
     @Override
@@ -105,6 +184,7 @@
                             orderListBeen.get(getAdapterPosition()).setReturnCount(0);
                         }
                         notifyDataSetChanged();
+                        dispatchSelectionChanged();
                     }
                 }
             });
@@ -164,6 +244,7 @@
                             // follows.
                             textView.setText(count+"");
                             notifyDataSetChanged();
+                            dispatchSelectionChanged();
                             dialog.dismiss();
                         }
 
@@ -175,4 +256,11 @@
             }
         });
     }
+
+    private void dispatchSelectionChanged() {
+        // The listener is optional; without one a selection change only updates the beans.
+        if (onReturnSelectionChangeListener != null) {
+            onReturnSelectionChangeListener.onReturnSelectionChanged(getCheckedItems(), isAllChecked());
+        }
+    }
 }
